Once a fast upward swipe on the floating container has marked it for deletion, the user cannot change their mind. Slowing down, stopping or dragging the finger back down makes no difference, and the container is still deleted when the finger lifts. An accidental flick therefore costs the user the whole container.

Let the owner of a container choose, in pixels, how far the finger has to come back down within the same gesture to call the deletion off. A new fast swipe in that gesture should still be able to delete. Containers that do not choose a distance must behave exactly as they do today.

The delete decision is a single flag, mDeleteWill. On a move event the code computes the velocity in pixels per second and sets the flag when the vertical speed is at or below -2500. From then on every further move hits the check at the top of the branch and breaks out at once. The comment there says so plainly: the flag stays set until the next down, and slowing down does not cancel it.

Ignoring a slowdown is sensible, because a finger often loses speed just before it lifts, and a swipe should not fail for that. The trouble is that the early break also ignores a deliberate reversal. A user who flicks up by mistake and drags back to where they started has given a clear sign, yet nothing after the first fast move is looked at.

So the signal I want is distance travelled back, not speed. Re-evaluating the velocity on each move would be the smallest change, but it would drop the delete whenever the finger decelerates, which is the very case the present comment protects. Requiring a fast downward swipe would be odd too, since a careful user who is undoing something tends to move slowly.

The distance has to be measured from the highest point the finger reaches after the flag is set, not from where it is set. The speed threshold can be passed early in a long swipe, and measuring from there would force the user to undo the rest of the upward travel first. I therefore remember the screen Y at the moment of flagging and lower it whenever a later move goes higher, Y being smaller towards the top.

Take a distance of 120 and a swipe that reaches -3000 pixels per second at screen Y 800. The flag is set and 800 is remembered. The finger goes on to 600, which becomes the new highest point. Coming back to 700 gives 100, which is short of 120, so the delete stands. At 720 the difference is exactly 120 and the flag is cleared. Under the present lines the same sequence leaves the flag true from 800 onwards, and lifting at 720 deletes.

Which coordinate to use matters. This is a floating container, and its base class probably moves it along with the finger, in which case the Y relative to the view barely changes during a drag and would hide the pull back. Screen coordinates avoid that. The plain getRawY() only describes the pointer at index 0, though, and the overload that takes an index exists only on newer platform versions. I take the offset between getRawY() and getY() and add it to the Y of the finger I follow; that offset is shared by all pointers as long as the view is not scaled or rotated.

The finger to follow is the one whose id is already used for reading the velocity, mPointerId. With several fingers down it may have left the screen while moves keep coming, and findPointerIndex then returns a negative index. Passing that on to getY would throw, so the helper returns NaN instead. Both comparisons in the pull back check are false for NaN, so the remembered point is untouched and the delete simply stays flagged, which is the present outcome for such a gesture.

After a withdrawal the velocity tracker still holds samples from the upward swipe. The following move computes the velocity again because the flag is now false, and those old samples could conceivably contribute to a fresh reading past the threshold. I clear the tracker at the moment of withdrawal, so a second delete in the same gesture needs a genuinely new fast swipe. The tracker is already in use at that point, so clearing it is enough and there is no need to recycle it and obtain another.

The behaviour has to be optional. The floating component and the push cell both create this layout and attach a delete listener, and neither asks for a way back. With the distance at its default of 0 the check returns false before it reads any coordinate, so a flagged delete is kept exactly as now. A negative distance has no useful meaning, and the setter turns it into 0, which also means never.

I keep the unit in pixels and leave density conversion to the caller. The velocity threshold beside it is in raw pixels per second as well, so a different unit here would be the odd one out. The setter takes a float, which suits a value that comes from a dp conversion or a dimension resource.

I leave the listener contract alone. A second callback for flagged and withdrawn states would allow visual feedback, but every implementer would then have to deal with it, and calling the delete off does not need it. What does deserve a sentence is that onDelete is not called for a withdrawn swipe, so that goes on the interface, and the file header and the comment about the flag lasting until the next down have to mention the exception too.

The new methods follow the habit of the class and start with the $surgeonFlag check. The identifiers there have to be distinct within the class, so I continue with the next free numbers, 5 to 7. The methods that return a value cast the dispatch result just as onInterceptTouchEvent does for its Boolean.

Tests should pin down the boundary: with 120 set, a pull back of 119 still deletes and one of 120 does not. They should also cover a withdrawn swipe followed by a second fast one, which deletes, and a full reversal with no distance set, which deletes as today. A case where the followed finger lifts while another stays down should show that nothing throws. The check runs on moves only, so a test has to send a move at the final position before the up; a real touch stream probably does that anyway.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-up-to-delete to the floating container. onInterceptTouchEvent feeds each event it
  * sees into a VelocityTracker, flags a delete when the upward speed during a move passes a
- * threshold, and reports the flag to the OnDeleteListener on up or cancel. It only watches and
- * returns whatever the parent class decides, so child views still receive the touches.
+ * threshold, and reports the flag to the OnDeleteListener on up or cancel. If a withdraw distance
+ * is set, pulling the finger back down by that much clears the flag again. The method only watches
+ * and returns whatever the parent class decides, so child views still receive the touches.
  */
 package com.alibaba.wireless.telmelia.view;
 
@@ -30,6 +31,11 @@
     private int mPointerId;
     private boolean mDeleteWill;
 
+    // Pixels the finger has to come back down to withdraw a flagged delete; 0 means never.
+    private float mWithdrawDistance;
+    // Smallest screen Y the finger has reached since the delete was flagged.
+    private float mHighestY;
+
     public GestureDeleteLayout(@NonNull Activity context, TelmeLiaConfig telmeLiaConfig) {
         super(context, telmeLiaConfig);
         // The system's maximum fling velocity caps the computed speeds.
@@ -67,6 +73,42 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * 手指当前在屏幕上的 Y 坐标，手指已抬起时返回 NaN
+     */
+    private float getFingerScreenY(final MotionEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return ((Float) $surgeonFlag.surgeon$dispatch("5",
+                    new Object[]{this, event})).floatValue();
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        // The container may move under the finger, so view coordinates do not measure its travel.
+        // getRawY() covers only the pointer at index 0, but its offset to getY() fits them all.
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * 标记删除后，手指是否已向下拉回足够的距离
+     */
+    private boolean isPulledBack(final MotionEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("6",
+                    new Object[]{this, event})).booleanValue();
+        }
+        if (mWithdrawDistance <= 0) {
+            return false;
+        }
+        float screenY = getFingerScreenY(event);
+        // Both comparisons are false for NaN, so a lifted finger never withdraws the delete.
+        if (screenY < mHighestY) {
+            mHighestY = screenY;
+        }
+        return screenY - mHighestY >= mWithdrawDistance;
     }
 
     @Override
@@ -89,9 +131,14 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once set, the flag stays set until the next down, so slowing down later in the
-                // gesture does not cancel the delete.
+                // Once set, the flag survives slowing down later in the gesture. Before the next
+                // down, only pulling back by the withdraw distance clears it.
                 if (mDeleteWill) {
+                    if (isPulledBack(event)) {
+                        mDeleteWill = false;
+                        // Samples of the withdrawn swipe must not flag the delete again.
+                        mVelocityTracker.clear();
+                    }
                     break;
                 }
 
@@ -101,6 +148,10 @@
                 float yVelocity = mVelocityTracker.getYVelocity(mPointerId);
                 // 向上的手势速度达到2500就认为要删除该悬浮球
                 mDeleteWill = yVelocity <= -2500;
+                if (mDeleteWill) {
+                    // The way back is measured from here, or from any higher point reached later.
+                    mHighestY = getFingerScreenY(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -127,7 +178,25 @@
         this.mOnDeleteListener = listener;
     }
 
+    /**
+     * 设置撤销删除所需的下拉距离（像素），默认为 0，即不可撤销
+     *
+     * @param distance how far the finger has to come back down from its highest point, within the
+     *                 same gesture, to withdraw the delete; 0 or less turns this off
+     */
+    public void setDeleteWithdrawDistance(float distance) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7",
+                    new Object[]{this, distance});
+            return;
+        }
+        this.mWithdrawDistance = Math.max(0, distance);
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called when a gesture that flagged a delete ends, unless the delete was withdrawn.
+         */
         void onDelete();
     }
 }
